When the user declines the authorization request, or the authorization server rejects it, the redirect comes back with an error in its fragment instead of a token. Today the screen treats any non-empty fragment as a success. It saves empty token and user id values, marks the account as linked and shows the success message. A fragment with an entry that has no value, including a bare "#", crashes the screen instead. A declined or failed authorization should be reported as a failure, with the server's explanation shown to the user. Nothing should be stored except the unchecked flag, and the screen should close.

The client in `webViewClient()` watches for navigations to the app's redirect host. It takes everything after the `#` and splits it on `&` and then on `=`. It puts each pair into a map with a lowercased key. The only test for success is `map.size() > 0`. With the implicit grant requested here (`response_type=token`), OAuth 2.0 puts error results in the fragment too, as `error` and `error_description` pairs.

Take the fragment `error=access_denied&error_description=The+user+denied+the+request.`. Today the map has two entries, so the success branch runs. `map.get("access_token")` and `map.get("user_id")` are both null, and those nulls go to `SPUtils`. `fit_bit_isChecked` becomes true, the success toast appears and the screen closes. The rest of the app probably trusts that flag and will try to call the API with no token.

There is a second weakness in the same loop. `keyValue[1]` assumes every pair contains `=` with something after it. For a redirect ending in a bare `#`, `params` is empty and `split("&")` gives one empty string. That splits into a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException inside `shouldOverrideUrlLoading`. A pair like `state=` fails the same way, because `split` drops the trailing empty string. Robust parsing belongs to the same goal, since the error branch only works if the fragment can be read reliably.

My plan has four parts. First, skip any pair whose split has fewer than two parts. Well-formed pairs still give the same key and value as now, because I keep `pair.split("=")` and `keyValue[1]` rather than switching to an `indexOf`-based split. That other approach would change the stored value for anything containing a second `=`. Second, after parsing, check for an `error` key before anything else. If it is present, store only `fit_bit_isChecked` as false and show a failure toast that carries the server's explanation. Then call `finishTo()` and return true, so the redirect page is not loaded. Third, success now requires an `access_token` value rather than just a non-empty map. Fourth, anything else falls to the existing failure branch, which is unchanged.

The code also suggests another option: keep the screen open on error, as the no-fragment branch does. I prefer closing. The authorization flow is over at that point, and returning false would make the WebView try to load the redirect URL, which shows nothing useful. Closing matches what success already does, and the user can start again from the calling screen.

To build the message, I add a small helper that takes the map. It prefers `error_description` and falls back to the `error` code. If neither has text it returns the plain `R.string.failed` string, so it never shows an empty suffix. The description arrives form-encoded, with `+` for spaces and `%xx` escapes. Only this display text goes through `URLDecoder.decode` with UTF-8. If decoding throws, because of a malformed escape or an unsupported encoding, the raw text is shown instead. Stored values such as the access token stay exactly as received, so saved data keeps its format. I use `TextUtils.isEmpty` for the emptiness checks, which needs an import along with `URLDecoder` and `UnsupportedEncodingException`.

With the new lines, the example fragment above gives `error=access_denied` and `error_description=The+user+denied+the+request.`. The toast reads the failed string followed by ": The user denied the request.". The flag is false and no token or user id is written. A bare `#` now gives an empty map. That map has neither `error` nor `access_token`, so it falls into the existing else branch, and the result is a false flag and a failure toast instead of a crash. A normal fragment `access_token=abc&user_id=XY&token_type=Bearer` still stores `abc` and `XY`, sets the flag true and closes, exactly as before.

There are a few edge cases. Keys are lowercased, so `ERROR=...` is also caught. If both `error` and `access_token` appear, the error wins, which is the safer reading. Success with a token but no `user_id` still passes null for the user id, as today. The comment about null values needs rewording so that it only claims this for the user id. The class header comment says any fragment is saved with a true flag, which becomes false, so I rewrite it to describe the three outcomes.

Callers are not affected. The only outside entry point is a plain `startActivity` with no extras, and the view binding calls `onViewClicked()`. Neither signature changes.

A test should feed the client four redirect URLs and check the preferences and the toast text for each: an `error`/`error_description` fragment, a bare `#`, a fragment with a valueless pair plus a valid token, and a normal token fragment. It should also check that an error redirect returns true and that the no-fragment redirect still returns the default result.

@@ -2,8 +2,10 @@
  * Shows the Fitbit OAuth2 authorization page in a WebView and captures the token returned on
  * redirect. initView configures the WebView, and initData loads the authorization page and then
  * installs a WebViewClient that inspects each navigation for the app's redirect host. A redirect
- * that carries a fragment has its key/value pairs saved to preferences with a true flag, and the
- * screen closes; otherwise a false flag and a failure toast are recorded. onDestroy tears the
+ * whose fragment carries an access token has the token and user id saved to preferences with a
+ * true flag, and the screen closes. A fragment naming an error records a false flag, shows the
+ * server's explanation in the failure toast and also closes the screen; otherwise a false flag
+ * and a failure toast are recorded. onDestroy tears the
  * WebView down after the superclass finishes.
  */
 package com.dornenex.ximenli.ui.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,8 @@
 import com.dornenex.ximenli.utils.SPUtils;
 import com.dornenex.ximenli.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,13 +125,26 @@
                         String[] split = params.split("&");
                         for (String pair : split){
                             String[] keyValue = pair.split("=");
+                            // A pair without a value, such as an empty fragment, is skipped.
+                            if (keyValue.length < 2){
+                                continue;
+                            }
                             // Keys are lowercased but values are kept as received; a repeated key
                             // keeps its last value.
                             map.put(keyValue[0].toLowerCase(), keyValue[1]);
                         }
-                        if (map.size() > 0){
-                            // map.get returns null when the fragment lacked a key, and that null
-                            // is what gets passed to SPUtils.
+                        if (map.containsKey("error")){
+                            // The user declined or the request was rejected: only the flag is
+                            // stored, the server's explanation goes into the toast, and the
+                            // redirect page is not loaded.
+                            SPUtils.put(getApplication(), "fit_bit_isChecked", false);
+                            ToastUtils.showShort(getApplication(), failureMessage(map));
+                            finishTo();
+                            return true;
+                        }
+                        if (map.get("access_token") != null){
+                            // map.get returns null when the fragment lacked user_id, and that
+                            // null is what gets passed to SPUtils.
                             SPUtils.put(getApplication(), "fit_bit_access_token", map.get("access_token"));
                             SPUtils.put(getApplication(), "fit_bit_user_id", map.get("user_id"));
                             SPUtils.put(getApplication(), "fit_bit_isChecked", true);
@@ -160,6 +178,27 @@
         });
     }
 
+    /**
+     *  授权失败提示: the failed text, followed by the server's error_description, or the error
+     *  code when no description came back. The text arrives form-encoded and is decoded for
+     *  display only; if decoding fails the raw text is shown.
+     */
+    private String failureMessage(Map<String, String> map) {
+        String detail = map.get("error_description");
+        if (TextUtils.isEmpty(detail)) {
+            detail = map.get("error");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return getString(R.string.failed);
+        }
+        try {
+            detail = URLDecoder.decode(detail, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 解码失败时显示原文
+        }
+        return getString(R.string.failed) + ": " + detail;
+    }
+
     @Override
     protected void initEvent() {
     }
